A BoundLambda built with values that don't fit its kind is accepted silently and only fails when it is finally invoked, often inside Compose or a database call far from the code that built it. A title list with too few descriptions is caught even later, when the uncovered item composes. Make construction fail with an IllegalArgumentException that says which kind was used, which value is wrong and what was passed, or how many titles and descriptions there were. Correct pairings, including kinds that fall back to the score insert, must keep working unchanged.

BoundLambda takes an integer kind and two values typed Any?, and it stores them without looking at them. The compiler cannot help a caller here, because every pairing of kind and values type-checks. The header comment states the result plainly: any mismatch fails with ClassCastException only when invoke runs. A captured null is slightly different, since a Kotlin cast of null to a non-null type throws NullPointerException, but it surfaces at the same late moment.

That delay is the real problem. The object is built in one place and called in another, by Compose or by whatever code supplies the SQLiteConnection. When the cast fails, the stack trace starts at the caller of invoke, and the code that chose the wrong kind or passed the wrong value has already returned. The exception names two types, but it doesn't mention the kind, so the reader has to work out which of about thirty branches was involved.

Kind 2 has a second form of the same fault. It captures titles and desc and reads desc[index] inside the itemsIndexed content, so both casts succeed even when desc is too short. Nothing goes wrong until the item without a description composes. On a lazy list that may need scrolling, so a short array can sit unnoticed on a small screen and crash on a tall one. The captured values don't fit together, and that is already knowable at construction.

I want one check that runs whenever an instance is created. An init block is the natural place, because the secondary constructor that takes a file path and a game delegates to the primary one, and init therefore runs for both. The check only reads kind, first and second, all of which are assigned from constructor parameters before init runs, so there is no ordering hazard.

The check itself is a when over kind, kept in its own private function called checkCaptured, with one line per kind that names the two expected types. A pair of small reified inline helpers, requireBoth and requireType, do the testing. Reified parameters matter here because they let the table read as a list of types, and they let the failure message take the expected type name from the same place as the test, so the two cannot disagree.

The obvious alternative is to replace the integer kinds with a subclass or factory per action, which would make a wrong pairing impossible to write. I am not doing that, because the integer constructor and the three public fields are the contract that other code probably depends on, and changing it would reach well beyond this file. Another option is to catch ClassCastException inside invoke and rethrow it with a better message, but that would still report the fault at the wrong time and the wrong place.

The table has to ask for exactly what the casts in invoke ask for, no more and no less. If it were stricter, it would break pairings that work today. That is why kinds 10 and 21 ask for ArrayList while the other bulk inserts ask for List, and why the callback kinds ask for Function0 and Function1. A reified test against a Kotlin function type checks the arity, just as the cast does, so a one-argument lambda offered as a click callback is rejected in both places.

Kind 19 needs its own treatment. It uses only first, as the dictation id, and ignores second. A caller may reasonably pass a DAO or null there, and both work now. The table therefore tests only first for that kind, and the comment in the branch says that anything is accepted as the second value. Requiring a particular type there would invent a rule that the code has never had.

The fallback needs care too. Every kind without its own branch is treated as a score insert, so 29 and a negative number both end up casting to ScoreDao and Score. I keep that behaviour, and the table's else line asks for the same two types. It would be tempting to reject unknown kinds at this point, but a caller that uses such a number for a score insert is correct today and must stay correct.

Two examples show the difference. Take kind 2 with 3 titles and 2 descriptions. Today construction succeeds, items 0 and 1 compose, and the item at index 2 throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException with the message "BoundLambda kind 2 needs a description for each title, but got 3 titles and 2 descriptions". Now take kind 29 with a ScoreDao and a String. Today the instance is built, and the cast to Score fails once a connection arrives. With the check, construction fails with "BoundLambda kind 29 needs Score as its second value, but got java.lang.String".

For the array comparison I require the description count to be at least the title count, not equal to it. Extra descriptions are harmless today because they are never read, so they must remain harmless. Two empty arrays also pass. Array sizes cannot change after construction, so a single comparison is enough, and the comment beside itemsIndexed can then say that every index is in range instead of warning about the crash.

Some mismatches remain out of reach. The argument to invoke doesn't exist yet at construction, so its cast stays where it is. Generic arguments are erased, so a List holding the wrong elements, or a MutableState holding something other than a Boolean, still passes the check and fails when it is used. Arrays do carry their element type, which is why kind 2 can ask for Array<String> in full. I spell out these limits in the header, because a reader who sees validation could otherwise assume that it covers everything.

Callers will notice two things. The exception type for a bad captured value changes from ClassCastException or NullPointerException to IllegalArgumentException, and it comes from the constructor. An instance that is wrongly built but never invoked, or a short description array whose last items are never reached, also fails now where it used to go unnoticed. Both are what the change is for. The cost for valid callers is a when and a couple of type tests per instance, which is small even if Compose rebuilds the callback on recomposition.

A test should build kind 2 with 3 titles and 2 descriptions and expect IllegalArgumentException, then repeat it with equal counts and with a spare description and expect success. It should build kind 19 with a String and null and expect success, and build kind 29 and a negative kind with a wrong second value and expect the message to name Score. The remaining maintenance risk is that a new kind has to be added in two places. If the table is forgotten, the new kind falls to the score check and fails on its first construction, which is loud enough to be caught immediately.

@@ -5,8 +5,10 @@
  * scrolling a pager, filling lazy lists, computing an offset, handling touch events and updating
  * view-model state. Kinds 10 to 28 and the fallback branch take an SQLiteConnection as the
  * argument and run a Room insert adapter or a hand-prepared statement. The kind must be paired
- * with matching value and argument types, because any mismatch fails with ClassCastException only
- * when invoke runs.
+ * with matching value and argument types. The two captured values are checked when the instance
+ * is created, and a mismatch fails there with IllegalArgumentException. Two mismatches still show
+ * up only when invoke runs or later: an argument of the wrong type, and a collection, state holder
+ * or callback whose type arguments are not what the kind expects, because those are erased.
  */
 package app.conversation.compose
 
@@ -79,6 +81,12 @@
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
 
+    // Runs for both constructors, so an instance whose values do not fit its kind is never handed
+    // out, and the stack trace of the failure points at the code that tried to build it.
+    init {
+        checkCaptured()
+    }
+
     // The DAO is taken only to match the callers; the update runs on the connection passed in.
     @Suppress("UNUSED_PARAMETER")
     constructor(filePath: String, gameDao: GameDao, game: Game) : this(22, filePath, game)
@@ -114,9 +122,8 @@
             val titles = first as Array<String>
             val desc = second as Array<String>
             val scope = arg as LazyListScope
-            // desc is read at each title's index, so it must be at least as long as titles. For
-            // example, 3 titles with 2 descriptions throw ArrayIndexOutOfBoundsException when the
-            // third item composes.
+            // desc is read at each title's index. Construction already rejects a desc that is
+            // shorter than titles, so every index used here is in range.
             scope.itemsIndexed(titles) { index, title -> DictationTitleItem(title, desc[index]) }
             Unit
         }
@@ -286,7 +293,8 @@
             Unit
         }
         19 -> {
-            // Only the captured id is used. The second value is ignored for this kind.
+            // Only the captured id is used. The second value is ignored for this kind, so
+            // construction accepts anything there, including null.
             val dictationId = first as String
             val connection = arg as SQLiteConnection
             // The query selects by dictation_id. If several rows match, only the first row stepped
@@ -418,6 +426,7 @@
         }
         else -> {
             // The fallback for every unmatched kind inserts a single Score and returns Unit.
+            // Construction checks these kinds for a ScoreDao and a Score as well.
             val dao = first as ScoreDao
             val score = second as Score
             val connection = arg as SQLiteConnection
@@ -425,4 +434,69 @@
             Unit
         }
     }
+
+    /**
+     * Checks that [first] and [second] have the types that [kind] casts them to in [invoke].
+     * Each line must ask for exactly the types of the matching branch there, so a new kind needs
+     * an entry in both places.
+     *
+     * @throws IllegalArgumentException if a captured value does not fit the kind
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> requireBoth<NavHostController, LifecycleOwner>()
+            1 -> requireBoth<CoroutineScope, PagerState>()
+            2 -> {
+                requireBoth<Array<String>, Array<String>>()
+                val titleCount = (first as Array<*>).size
+                val descCount = (second as Array<*>).size
+                // Extra descriptions are never read, so only a shortage is an error.
+                require(descCount >= titleCount) {
+                    "BoundLambda kind $kind needs a description for each title, " +
+                        "but got $titleCount titles and $descCount descriptions"
+                }
+            }
+            3 -> requireBoth<Animatable<*, *>, OffsetSpec>()
+            4 -> requireBoth<Function0<*>, MutableState<*>>()
+            5 -> requireBoth<NorsarioViewModel, SoundViewModel>()
+            6 -> requireBoth<NorsarioViewModel, MutableState<*>>()
+            7 -> requireBoth<Function1<*, *>, Function0<*>>()
+            8 -> requireBoth<NavController, NorsarioOpenHandler>()
+            9 -> requireBoth<List<*>, PrizeFlyAction>()
+            10 -> requireBoth<CalendarDao, ArrayList<*>>()
+            11 -> requireBoth<CalendarDao, CalendarItem>()
+            12 -> requireBoth<LessonDao, List<*>>()
+            13 -> requireBoth<NotificationDao, AppNotification>()
+            14 -> requireBoth<NotificationDao, List<*>>()
+            15 -> requireBoth<CouponDao, List<*>>()
+            16 -> requireBoth<UserCouponDao, List<*>>()
+            17 -> requireBoth<ProfileDao, Profile>()
+            18 -> requireBoth<DictationDao, List<*>>()
+            // The second value is never read for this kind.
+            19 -> requireType<String>("first", first)
+            20 -> requireBoth<SessionDao, Session>()
+            21 -> requireBoth<ProgressDao, ArrayList<*>>()
+            22 -> requireBoth<String, Game>()
+            23 -> requireBoth<GameDao, List<*>>()
+            24 -> requireBoth<LadderDao, List<*>>()
+            25 -> requireBoth<WordEntryDao, List<*>>()
+            26 -> requireBoth<JadvalDao, NorsarioLevel>()
+            27 -> requireBoth<JadvalDao, JadvalWord>()
+            28 -> requireBoth<JadvalDao, NorsarioBonusWord>()
+            else -> requireBoth<ScoreDao, Score>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireBoth() {
+        requireType<A>("first", first)
+        requireType<B>("second", second)
+    }
+
+    // A null value fails the type test too, and is reported as null.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "BoundLambda kind $kind needs ${T::class.java.simpleName} as its $name value, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
